Game progress lives only in a private preferences file on one device, and nothing in the save layer lets a player carry it to another phone or keep a copy. We want the best score, the named top five, the level and the tutorial flag to be obtainable as a single piece of text, and that text to be accepted back later. Bringing it back must never lower what the device already has, nor list the same result twice when repeated. Unusable text must be refused with nothing changed. Sound settings stay per device. Existing saves and callers keep working; screens come separately.

The header comment sums up the situation: everything goes into one private SharedPreferences file. There is a best score, up to five named scores held as a JSON array string, a level, and some flags. Each value can be read and written on its own, but nothing gathers them into something that can leave the device. A player who changes phone starts at level 1, because that is what getLevel gives when nothing is saved, with an empty list.

The pieces for a portable form are nearly there. saveTopScore already turns the list into a JSON array of objects with a name and a score, and getTopScores already reads that form back with defaults, a filter on negative scores, a sort and a cap of five. The trouble is that both conversions sit inside functions tied to the preferences file. Written a second time for a portable text, they could drift apart, so I want one encoder and one decoder that both paths use.

I therefore pull out four small private helpers: rank for the filter, sort and cap, encodeScores and decodeScores for the JSON array, and putScores for writing the list and the high-score key in one go. The stored strings keep the same keys and the same shape, so a save made before the change reads the same afterwards. getTopScores keeps its catch, so an unreadable stored list still comes out empty.

On saveTopScore I have to be careful that results do not move. Today it appends the new entry, sorts descending and takes five. Going through rank adds a filter on negative scores. The older entries have already passed that filter in getTopScores, so only the new score could be affected, and that one is probably turned away earlier by the qualifying check. The sort is stable in both forms, so a tie still leaves the older entry ahead. The high-score key still receives the larger of its stored value and the first score in the list.

For the text itself I choose a JSON object with a version number, the best score, the top list, the level and the tutorial flag. JSON is what the class already uses, so no new library comes in. I reuse the preference key names as field names, which saves a second set of names. Copying the whole preferences map would be shorter, but it would carry along any key added later, and it would take the sound switches with it.

Music and effects stay out on purpose. They describe how this phone should behave, not how far the player has come, and someone who muted the game on a new phone would not expect an old copy to switch the sound on. The tutorial flag does go in: GameActivity checks it when deciding about the tutorial, and a returning player has no need to see it again.

The bigger decision is replace or merge. Replacing is simpler, but an old copy brought onto a phone with newer results would wipe those results. Merging means the larger best score wins, the larger level wins, the tutorial counts as seen if either side says so, and the two lists are ranked together. No single value can go down, which is the property I care about most.

Merging lists raises the question of repeats. If I simply join both lists, bringing in the same text twice fills the table with copies of one result. Removing every repeated pair of name and score goes too far the other way, because a player can honestly reach the same score twice under the same name. So each incoming entry is matched against one own entry and uses it up. Only entries without a partner are added, which leaves the larger of the two counts for each pair.

Take a phone holding ANA 300 and BIA 200 at level 2, and a text holding ANA 300 and CAIO 250, a best score of 500 and level 4. The present lines offer no way to combine the two; the closest is calling saveTopScore by hand for each entry, which would put ANA 300 in the list a second time. With the new lines the list becomes ANA 300, CAIO 250, BIA 200, the best score becomes 500 and the level 4. Bringing the same text in again gives exactly the same state.

Names need a little thought, because text from outside may hold anything. Incoming names go through safeName, like names that are typed in. That function trims first and cuts afterwards, so a name with a space in sixteenth place keeps that space when saved, and loses it on a second pass. Compared literally, the two would look like different players. I compare trimmed names on both sides, so that result still finds its partner.

Refusal has to be all or nothing. The new reader fetches every field with the strict getters, which throw when a field is missing, and it does so before the first write. Text that is not JSON, an entry that is not an object, or a missing level all end in the catch and give false, with the file untouched. I read the incoming tutorial flag on the left of the or, since otherwise a device that has seen the tutorial would never notice the flag was absent.

The version number is there for the day the text needs a different shape. At present only 1 is accepted, and anything else gives false. Guessing at an unknown layout could merge half of it, which is worse than a plain refusal. The writes themselves go through a single edit ending in apply, so the scores, the level and the flag change together, in the way saveTopScore already handles its two keys.

One limit remains. If the stored list on the device is unreadable, getTopScores gives an empty list, and a successful merge then writes a fresh list over it. saveTopScore builds on that same empty result today, so I am not adding a new kind of loss, and in this case the player gets the entries from the text back. I leave the rule as it stands.

Tests should pin down a round trip from one store into an emptied one, including a best score above the first list entry. They should also cover the merge above, applied twice, and a device whose values are all higher than the text's, where nothing may move. Two equal results under one name must survive as two. Broken text, a different version and a missing field must each return false and leave all values alone, and music and effects must keep whatever the device had.

@@ -3,7 +3,8 @@
  * named scores as a JSON array string, a level, and flags for music, effects and tutorial. A
  * high-score read takes the larger of the stored key and the first top-list entry. Each top-five
  * save also raises that key, so the two stay in step. Every write uses apply(), which commits
- * asynchronously.
+ * asynchronously. Scores, level and the tutorial flag can also be exported as one JSON text and
+ * merged back from it; the music and effects flags stay on the device.
  */
 package com.sytania.managers
 
@@ -17,6 +18,9 @@
     companion object {
         const val MAX_TOP_SCORES = 5
         const val MAX_NAME_LENGTH = 16
+
+        // Stands in every exported text. A text with any other number is refused.
+        private const val PROGRESS_VERSION = 1
 
         /**
          * Trims, cuts to sixteen characters and falls back to "JOGADOR" when blank, so "  ab  "
@@ -32,6 +36,8 @@
     private val MUSIC_ENABLED_KEY = "music_enabled"
     private val EFFECTS_ENABLED_KEY = "effects_enabled"
     private val TUTORIAL_SEEN_KEY = "tutorial_seen"
+    // Used only in the exported text, never in the preferences file.
+    private val VERSION_KEY = "version"
 
     fun saveHighScore(score: Int) {
         // Compares against the combined high score, so it writes only when the score beats both
@@ -59,20 +65,12 @@
 
         // Appends the new entry, sorts by score in descending order and keeps five, so the former
         // fifth place drops out when the list is full.
-        val scores = (getTopScores() + ScoreEntry(safeName(name), score))
-            .sortedByDescending { it.score }
-            .take(MAX_TOP_SCORES)
-
-        val array = JSONArray()
-        scores.forEach { entry ->
-            array.put(JSONObject().put("name", entry.name).put("score", entry.score))
-        }
+        val scores = rank(getTopScores() + ScoreEntry(safeName(name), score))
 
         // The list and the high-score key are written in one edit, so both keys change together.
         // The key keeps a higher record from saveHighScore.
         prefs.edit()
-            .putString(TOP_SCORES_KEY, array.toString())
-            .putInt(HIGH_SCORE_KEY, maxOf(prefs.getInt(HIGH_SCORE_KEY, 0), scores.firstOrNull()?.score ?: 0))
+            .putScores(scores, prefs.getInt(HIGH_SCORE_KEY, 0))
             .apply()
         return scores
     }
@@ -81,29 +79,54 @@
         val raw = prefs.getString(TOP_SCORES_KEY, null) ?: return emptyList()
         // Any JSON error empties the whole list rather than returning the entries read so far.
         return try {
-            val array = JSONArray(raw)
-            // Missing fields get defaults. Negative scores are then dropped, and the list is
-            // re-sorted and capped, so stored data meets the same rules as fresh saves.
-            buildList {
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    add(
-                        ScoreEntry(
-                            name = item.optString("name", "JOGADOR"),
-                            score = item.optInt("score", 0)
-                        )
-                    )
-                }
-            }
-                .filter { it.score >= 0 }
-                .sortedByDescending { it.score }
-                .take(MAX_TOP_SCORES)
+            decodeScores(JSONArray(raw))
         } catch (_: Exception) {
             emptyList()
         }
     }
 
     fun formatTopScores(): String = RankingRepository.format(getTopScores())
+
+    // Drops negative scores, puts the best first and keeps five. Ties stay in the given order.
+    private fun rank(scores: List<ScoreEntry>): List<ScoreEntry> = scores
+        .filter { it.score >= 0 }
+        .sortedByDescending { it.score }
+        .take(MAX_TOP_SCORES)
+
+    private fun encodeScores(scores: List<ScoreEntry>): JSONArray {
+        val array = JSONArray()
+        scores.forEach { entry ->
+            array.put(JSONObject().put("name", entry.name).put("score", entry.score))
+        }
+        return array
+    }
+
+    // Missing fields get defaults and the result is ranked, so data read back meets the same rules
+    // as fresh saves. An entry that is not an object throws.
+    private fun decodeScores(array: JSONArray): List<ScoreEntry> = rank(
+        (0 until array.length()).map { i ->
+            val item = array.getJSONObject(i)
+            ScoreEntry(
+                name = item.optString("name", "JOGADOR"),
+                score = item.optInt("score", 0)
+            )
+        }
+    )
+
+    // Each incoming entry uses up one equal own entry, so a repeated import adds nothing while two
+    // genuine equal results both stay. Names are compared trimmed, because safeName can leave a
+    // space at the cut.
+    private fun mergeScores(own: List<ScoreEntry>, incoming: List<ScoreEntry>): List<ScoreEntry> {
+        val unmatched = own.map { it.name.trim() to it.score }.toMutableList()
+        val added = incoming
+            .map { ScoreEntry(safeName(it.name), it.score) }
+            .filterNot { unmatched.remove(it.name.trim() to it.score) }
+        return rank(own + added)
+    }
+
+    private fun SharedPreferences.Editor.putScores(scores: List<ScoreEntry>, record: Int) =
+        putString(TOP_SCORES_KEY, encodeScores(scores).toString())
+            .putInt(HIGH_SCORE_KEY, maxOf(record, scores.firstOrNull()?.score ?: 0))
 
     fun isMusicEnabled(): Boolean = prefs.getBoolean(MUSIC_ENABLED_KEY, true)
 
@@ -132,6 +155,41 @@
         return prefs.getInt(LEVEL_KEY, 1)
     }
 
+    /** Returns the scores, level and tutorial flag as one JSON text for importProgress. */
+    fun exportProgress(): String = JSONObject()
+        .put(VERSION_KEY, PROGRESS_VERSION)
+        .put(HIGH_SCORE_KEY, getHighScore())
+        .put(TOP_SCORES_KEY, encodeScores(getTopScores()))
+        .put(LEVEL_KEY, getLevel())
+        .put(TUTORIAL_SEEN_KEY, hasSeenTutorial())
+        .toString()
+
+    /**
+     * Merges a text from exportProgress into this device, keeping the better value of each side.
+     * Returns false, with nothing changed, when the text cannot be used.
+     */
+    fun importProgress(text: String): Boolean {
+        return try {
+            val data = JSONObject(text)
+            if (data.getInt(VERSION_KEY) != PROGRESS_VERSION) return false
+
+            // Every field is read before the write, so a missing one leaves the file untouched.
+            val record = maxOf(getHighScore(), data.getInt(HIGH_SCORE_KEY))
+            val scores = mergeScores(getTopScores(), decodeScores(data.getJSONArray(TOP_SCORES_KEY)))
+            val level = maxOf(getLevel(), data.getInt(LEVEL_KEY))
+            val tutorialSeen = data.getBoolean(TUTORIAL_SEEN_KEY) || hasSeenTutorial()
+
+            prefs.edit()
+                .putScores(scores, record)
+                .putInt(LEVEL_KEY, level)
+                .putBoolean(TUTORIAL_SEEN_KEY, tutorialSeen)
+                .apply()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     fun resetData() {
         // Removes every key, so music and effects read as on again, the tutorial as unseen, and
         // the level as 1.
